This virtual disk service reuses one command object per endpoint for every request, and each command keeps the current request's arguments and result between its init, execute and getResult calls. Nothing stops two requests from running those steps at the same moment. One caller can then get a result built from another caller's arguments, for example the wrong disk or stats for the wrong time window. Concurrent requests to the same endpoint must each get the result for their own arguments. This should not require per-request command creation or any change to how the service is wired.

Each endpoint calls three methods on a command held in an instance field. For listing it is `this.getEntities.init(...)`, then `execute()`, then `getResult()`. The single-disk and stats endpoints follow the same pattern with `getEntity` and `getStats`. The header comment says the three calls must happen in that order on the same object, and that the commands are reused for every request rather than created per call. Together those two facts cause the problem. The command is stateful across the three calls and is shared by every request, but nothing stops two threads from interleaving those calls.

Take two concurrent `getVirtualDisk` calls with ids "a" and "b". Under the present lines this sequence is possible. Thread A calls `init(VIRTUAL_DISK, "a")`. Thread B calls `init(VIRTUAL_DISK, "b")`, which overwrites what A loaded. Then A calls `execute()` and reads `getResult().get(0)`. A's caller receives disk "b" even though it asked for "a". B may get "b" too, or a half-updated result, depending on timing. Stats work the same way. A request for a window from 0 to 1000 microseconds can come back with the metrics or window of a request that arrived a moment later. No exception is thrown, so the wrapping in `VirtualDiskAdministrationException` never runs and the wrong data passes through silently.

The code offers a few fixes. The first is to create a fresh command per call. That runs against the design the header describes, and it breaks the setter-based wiring: the setters take a single `GetEntities`, `GetEntity` and `GetStats` instance, and whatever configures this bean probably passes singletons. Switching to factories would change the setter signatures or add new wiring. The task rules that out.

The second is to mark the three endpoint methods `synchronized`. That locks on the service object. It would needlessly serialize a listing call against a stats call, even though they use different commands. It also would not protect a command instance that is probably shared with sibling services, such as another administration class holding the same `GetEntity` bean. The right lock is the command itself. I hold the command's monitor across the whole init, execute, getResult sequence. Any two users of the same command instance then run one after another, and endpoints backed by different commands still run in parallel.

The cost is throughput on a single endpoint. Concurrent listing calls now queue behind each other. This is the honest price of a stateful shared command, and it only makes explicit the ordering the header already demands. I update the header comment to say so, so that a later reader does not remove the locks.

One subtlety is the field reads. If a setter swaps a command while a request is running, code that reads `this.getEntity` once for the lock and again for each call could lock one object and call another. So each endpoint reads its field once into a local, synchronizes on that local, and makes all three calls on it. I also mark the three fields `volatile`, so that a command set through a setter is reliably seen by request threads without depending on the container's publication guarantees. I add a short comment on the fields explaining both points.

Unset commands must still behave as documented. The setter comment says that before injection any endpoint call fails with a NullPointerException wrapped in the service exception. With the new code the local is null and `synchronized (command)` throws a NullPointerException inside the try block. It is still caught and wrapped, so the comment stays true. I extend it with one sentence: a command swapped in mid-flight only takes effect for the next request, and a request already under way finishes on the command it started with.

In `getVirtualDisk` I keep the cast and `get(0)` inside the synchronized block. `getResult()` reads the command's state, so it must happen before another thread can re-init the command. The comment about empty results and foreign element types still describes what happens. An empty list or a non-`VirtualDiskDTO` element still throws inside the try and comes out wrapped, so I move that comment along with the line and add one sentence about reading the result before the monitor is released. In the other two endpoints the return also happens inside the block, so the result is read before the monitor is released. One thing still needs checking: `getResult()` should return an object that the next `init` does not mutate afterwards. If a command reuses one mutable collection across runs, callers could still see it change after the lock is released. That is probably not the case, but the command classes should be confirmed.

Nothing a correct single-threaded caller sees changes. The arguments passed to `init`, the returned types, the exceptions and their wrapping, and the `@PreAuthorize` expressions all stay as they are. A lone `getVirtualDisk("a")` still returns disk "a". Only concurrent callers behave differently: the same two-thread example now yields disk "a" for A and disk "b" for B, with B waiting until A has read its result.

A test should pin this down. Give each endpoint a stub command whose `execute` sleeps briefly and whose `getResult` echoes the arguments from the last `init`. Fire several concurrent calls with distinct ids, or distinct stats windows, and assert that every caller gets back the result for its own arguments. A second test should call an endpoint before injecting its command and assert that a `VirtualDiskAdministrationException` wrapping a NullPointerException is thrown. A third should replace a command through its setter between calls and check that the next call uses the new one.

@@ -3,8 +3,11 @@
  * init call loads the entity type and request arguments, execute runs the command, and getResult
  * hands back what it produced, so these three calls must happen in that order on the same object.
  * The commands live in fields set through setters and are reused for every request rather than
- * created per call. Any exception along the way is rethrown wrapped in
- * VirtualDiskAdministrationException.
+ * created per call. Because each command keeps the arguments and result of the request in flight,
+ * every endpoint holds the command's monitor across the whole init, execute, getResult sequence, so
+ * concurrent requests using the same command run one after another instead of interleaving and
+ * reading each other's results. Endpoints backed by different commands still run in parallel. Any
+ * exception along the way is rethrown wrapped in VirtualDiskAdministrationException.
  */
 package com.brimera.prism.services.vmmanagement;
 
@@ -23,11 +26,14 @@
 
 public class VirtualDiskAdministrationImpl implements VirtualDiskAdministration {
 
-  private GetEntities getEntities;
+  // Volatile so a command set through a setter is seen by request threads. Each endpoint reads its
+  // field once into a local and locks and calls only that local, so a command swapped in mid-request
+  // cannot be mixed with the one the request started on.
+  private volatile GetEntities getEntities;
 
-  private GetEntity getEntity;
+  private volatile GetEntity getEntity;
 
-  private GetStats getStats;
+  private volatile GetStats getStats;
 
   /**
    * Listing accepts PRIV_LIST_VM alongside the cluster admin and viewer roles, while the
@@ -39,9 +45,12 @@
                                                           String sortCriteria)
       throws VirtualDiskAdministrationException {
     try {
-      this.getEntities.init(EntityType.VIRTUAL_DISK, count, filterCriteria, sortCriteria);
-      this.getEntities.execute();
-      return this.getEntities.getResult();
+      GetEntities command = this.getEntities;
+      synchronized (command) {
+        command.init(EntityType.VIRTUAL_DISK, count, filterCriteria, sortCriteria);
+        command.execute();
+        return command.getResult();
+      }
     } catch (Exception e) {
       throw new VirtualDiskAdministrationException(e);
     }
@@ -51,12 +60,16 @@
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', 'ROLE_CLUSTER_VIEWER','PRIV_GET_VM')")
   public VirtualDiskDTO getVirtualDisk(String virtualDiskId) throws VirtualDiskAdministrationException {
     try {
-      this.getEntity.init(EntityType.VIRTUAL_DISK, virtualDiskId);
-      this.getEntity.execute();
-      // The single-entity command returns a list, and its first element is cast to VirtualDiskDTO,
-      // so an empty result or an element of another type fails here and is caught below as a
-      // wrapped exception.
-      return (VirtualDiskDTO) this.getEntity.getResult().get(0);
+      GetEntity command = this.getEntity;
+      synchronized (command) {
+        command.init(EntityType.VIRTUAL_DISK, virtualDiskId);
+        command.execute();
+        // The single-entity command returns a list, and its first element is cast to
+        // VirtualDiskDTO, so an empty result or an element of another type fails here and is
+        // caught below as a wrapped exception. The result is read before the monitor is released
+        // so the next request cannot re-init the command first.
+        return (VirtualDiskDTO) command.getResult().get(0);
+      }
     } catch (Exception e) {
       throw new VirtualDiskAdministrationException(e);
     }
@@ -67,10 +80,13 @@
                                            long startTimeInUsecs, long endTimeInUsecs,
                                            int samplingInterval) throws VirtualDiskAdministrationException {
     try {
-      this.getStats.init(EntityType.VIRTUAL_DISK, name, metrics, startTimeInUsecs, endTimeInUsecs,
-          samplingInterval);
-      this.getStats.execute();
-      return this.getStats.getResult();
+      GetStats command = this.getStats;
+      synchronized (command) {
+        command.init(EntityType.VIRTUAL_DISK, name, metrics, startTimeInUsecs, endTimeInUsecs,
+            samplingInterval);
+        command.execute();
+        return command.getResult();
+      }
     } catch (Exception e) {
       throw new VirtualDiskAdministrationException(e);
     }
@@ -78,7 +94,9 @@
 
   /**
    * Until this setter and the two below are called, the command fields are null, and any endpoint
-   * call fails with a NullPointerException that surfaces wrapped in the service exception.
+   * call fails with a NullPointerException that surfaces wrapped in the service exception. A
+   * command set while requests are running takes effect for the next request; a request already
+   * under way finishes on the command it started with.
    */
   public void setGetEntities(GetEntities getEntities) {
     this.getEntities = getEntities;
